Several methods of the course wheel popup contain conditionals that decide nothing. Both setData overloads and getData test whether the list is null or empty, then do exactly the same thing either way, which suggests special handling that does not exist. The confirm handler walks through a ladder of null combinations that hides one simple rule about when the attached object and views are handed back. Make this code say plainly what it does, so that a reader need not compare branches to find that out. Behaviour must stay the same for every caller, including the combinations that report nulls today.

The conditionals in both setData overloads and in getData look like guards, but they guard nothing. The one-argument setData checks that data is non-null and non-empty, then stores it in datalist and calls initTimePicker. Its else branch does the same two things. The four-argument setData repeats the pattern with three more assignments, and getData returns datalist from both sides. Anyone reading these has to compare the branches by eye, and may well conclude that an empty list is treated specially, or that one branch has a bug.

The confirm handler is awkward in a different way. Its branches do differ in what they pass to Confirm, but each of the first four passes the attachments exactly as they stand, because the nulls written into the call are the same nulls the condition has just tested for. Only the last branch can lose something. It takes whatever remains: nothing attached at all, where three nulls are again the true values, or exactly two of the three attached, where the two present values are dropped.

So the whole ladder comes down to one question: are exactly two of mObj, mView1 and mView2 set? I count the non-null ones into a local, pass three nulls when the count is 2, and pass the fields directly otherwise. With three values there are eight null patterns. Counts 0, 1 and 3 cover five of them, and forwarding the fields gives the same arguments the old branches gave; count 2 covers the other three, and those still get nulls.

The tempting shortcut is to drop the condition altogether and always call Confirm with the three fields. That would be shorter, and perhaps nicer, but it changes what a callback receives when two values are attached. The existing comment describes that outcome explicitly, so I treat it as behaviour to keep and not as an accident to tidy away. The comment does have to be reworded, since it speaks of four patterns and a final branch that no longer exist; the new one states the rule about two attachments.

Two concrete cases confirm this for me. If mView1 and mView2 are set and mObj is null, the present conditions all fail and Confirm gets the mode and three nulls; in the new form the count is 2 and the call is the same. If only mObj is set, the second condition matches today and passes mObj, null, null; in the new form the count is 1, and passing mObj, mView1, mView2 yields mObj, null, null. The known caller in the class performance adapter hands over a position, a view and another view, so it probably always has a count of 3 and gets all of them back.

For the setters I keep the plain statements in their present order: datalist first, then the attachments where there are any, then initTimePicker. I considered having the four-argument setData delegate to the shorter one. That saves only a line, and it would route the call through a public method that a subclass could override, which is a difference nobody asked for. An empty list is stored and passed to initTimePicker today through the else branch, and it will take the same two steps with no branch. The same goes for null; whether the wheel copes with null is a matter for initTimePicker and is not touched here.

The signatures stay as they are, and so does the raw List cast, so a caller holding the popup as a raw type still compiles. In the confirm handler the mode is still read with getMode at the moment of the call, and dismiss and backgroundAlpha still follow it. getData keeps returning the very reference that was stored, null included.

A test worth having would drive the confirm click with a recording callback over all eight null patterns, and pin that the three patterns with two attachments report nulls while the others report what was attached. Beside that, calling each setData with a filled list, an empty list and null, then checking that getData returns the same reference, would fix the list handling. Both probably need an Android environment with a real or fake activity, because the handler works on a live window.

@@ -109,19 +109,16 @@
                 // With no selection the popup stays open and only a toast is shown, so this
                 // handler never calls Confirm with a null mode.
                 if (wheelWeekMainDate.getMode() != null) {
-                    // Only four null patterns are forwarded as set: all three present, object
-                    // only, first view only, second view only. Any other mix, such as both views
-                    // without an object, reaches the final branch and passes three nulls.
-                    if (mView1 != null && mView2 != null && mObj != null){
+                    // The attachments are handed back as they are set, except when exactly two of
+                    // the three are present, such as both views without an object: then three
+                    // nulls are passed.
+                    int attachedCount = (mObj != null ? 1 : 0)
+                            + (mView1 != null ? 1 : 0)
+                            + (mView2 != null ? 1 : 0);
+                    if (attachedCount == 2) {
+                        mcallBackThree.Confirm(wheelWeekMainDate.getMode(),null,null,null);
+                    } else {
                         mcallBackThree.Confirm(wheelWeekMainDate.getMode(),mObj,mView1,mView2);
-                    }else if (mView1 == null && mView2 == null && mObj != null){
-                        mcallBackThree.Confirm(wheelWeekMainDate.getMode(),mObj,null,null);
-                    }else if (mView1 != null && mView2 == null && mObj == null){
-                        mcallBackThree.Confirm(wheelWeekMainDate.getMode(),null,mView1,null);
-                    } else if (mView1 == null && mView2 != null && mObj == null){
-                        mcallBackThree.Confirm(wheelWeekMainDate.getMode(),null,null,mView2);
-                    } else {
-                        mcallBackThree.Confirm(wheelWeekMainDate.getMode(),null,null,null);
                     }
                     dismiss();
                     backgroundAlpha(1f);
@@ -139,13 +136,8 @@
      */
     public void setData(List<T> data) {
 
-        if (data != null && data.size() > 0) {
-            datalist = data;
-            wheelWeekMainDate.initTimePicker((List) datalist);
-        } else {
-            datalist = data;
-            wheelWeekMainDate.initTimePicker((List) datalist);
-        }
+        datalist = data;
+        wheelWeekMainDate.initTimePicker((List) datalist);
 
     }
 
@@ -155,19 +147,11 @@
      */
     public void setData(List<T> data,Object obj, View view1, View view2) {
 
-        if (data != null && data.size() > 0) {
-            datalist = data;
-            mView1 = view1;
-            mView2 = view2;
-            mObj = obj;
-            wheelWeekMainDate.initTimePicker((List) datalist);
-        } else {
-            datalist = data;
-            mView1 = view1;
-            mView2 = view2;
-            mObj = obj;
-            wheelWeekMainDate.initTimePicker((List) datalist);
-        }
+        datalist = data;
+        mView1 = view1;
+        mView2 = view2;
+        mObj = obj;
+        wheelWeekMainDate.initTimePicker((List) datalist);
 
     }
 
@@ -186,11 +170,7 @@
      * Returns the last list given to setData, or null before any call.
      */
     public List<T> getData(){
-        if (datalist != null && datalist.size() > 0){
-            return datalist;
-        }else {
-            return datalist;
-        }
+        return datalist;
     }
 
     public void showPopWindow(View parent) {
